Localized entries can only be thrown away all at once. Once a locale has been requested, it stays in the saved locale list and its entry is rebuilt on every start, even if nobody needs that language any more. The only remedy is to clear every locale, including those still in use.

Please let callers drop a single locale: clear its stored data, forget it in the saved list, and report whether there was anything to drop. Other locales must keep their entries. Dropping the last one should leave no saved list behind, as a full clear does.

The class holds its state in two places that move together: mapWithOtherLocales has the live entries and otherLocalesList has the locales whose language tags are saved under keyForOtherLocalesList. The private buildEntry puts a locale into both and saves the list when the locale is new. The only way back is clear(), which runs clearEntry over every value, empties both collections and deletes the saved key. Nothing sits between adding one locale and losing all of them, and that is the gap.

A caller cannot fill it from outside. Calling clearEntry on one entry empties whatever that entry stores, but the locale stays in the map and in the saved list, so it comes back on the next start as an empty entry. Removal has to touch the entry, the map, the list and the saved value together, so it belongs in this base class. LocalizedIndexMaps already supplies clearEntry, and LocalizedModuleSpecifierSets extends the same base, so both gain removal without any work of their own.

Take saved locales en-US and fr-FR. Today the saved value is ["en-US","fr-FR"], and the choice is to keep both or call clear() and lose both. With removeEntry(fr-FR), clearEntry runs on the French entry only, the saved value becomes ["en-US"], and the result is true. Asking for fr-FR again returns false and writes nothing. The lookup must not go through getEntry, because that builds and records a missing locale, which is the opposite of what a removal should do.

Matching on Locale equality alone is not quite enough, because entries are stored under a key made from the language tag. Java turns Locale("no", "NO", "NY") into the tag nn-NO, so it shares a store key with the plain nn-NO locale although the two are not equal. If both had been requested, the list would hold nn-NO twice, and removing just one would wipe the shared data while the tag stayed saved. I therefore compare keyForLocale results and drop every locale that lands on the same key. Calling removeAll on the list also takes out repeated equal locales, which such a saved list produces after a reload.

Order matters if the store fails. I clear the matching entries first and only then take them out of the map and the list, which is the order clear() already follows. If clearEntry throws, the locale is still known and the caller can try again. Forgetting it first would leave stored data that no later removal finds.

The saved list now has two writers, so the encoding moves out of buildEntry into one helper. That helper also decides what an empty list means: it deletes the key instead of saving []. Removing the last locale then ends in the same stored state as clear(), which can call the helper too, since its list is always empty by that point. For buildEntry nothing changes, because it has just added a locale and the list cannot be empty there. The saved format remains a JSON array of language tags.

One trap comes with the new operation. getLocales returns otherLocalesList itself, not a copy, so a caller who loops over it and removes locales as it goes can run into a ConcurrentModificationException. Returning a copy would avoid that, but anyone holding the list today sees later additions in it, and I don't want to change that quietly. I document the live behaviour instead and tell callers to copy before removing in a loop. An entry object obtained before removal is a similar matter: it could probably still write to the store, so the comment says not to use it afterwards.

Tests should pin down that removing one of two locales leaves the other's data and tag in place, and that a new instance over the same store lists only the survivor. They should also check that an unknown locale returns false without being recorded, that removing the last locale deletes the list key, and that requesting a removed locale builds and saves it again. A case with Locale("no", "NO", "NY") beside nn-NO covers the shared key.

@@ -2,8 +2,8 @@
  * Keeps one entry of type T per locale, each built from a store key derived from keyPrefix and the
  * locale. The locales seen so far are saved as a JSON array of language tags under their own key.
  * The constructor reloads that list and rebuilds each entry, and getEntry builds and records any
- * new locale on its first request. Subclasses decide how an entry is built from its key and how it
- * is cleared.
+ * new locale on its first request. removeEntry clears and forgets one locale, clear does so for all
+ * of them. Subclasses decide how an entry is built from its key and how it is cleared.
  */
 package com.salesforce.lmr.storage
 
@@ -37,12 +37,38 @@
         return (otherLocalesList.map { keyForLocale(it) } + listOf(keyForOtherLocalesList)).filter { store.contains(it) }.size
     }
 
+    /**
+     * This is the live list, not a copy. Copy it first when removing entries while looping over it.
+     */
     fun getLocales(): List<Locale> {
         return otherLocalesList
     }
 
     fun getEntry(locale: Locale): T {
         return mapWithOtherLocales.getOrPut(locale) { buildEntry(locale) }
+    }
+
+    /**
+     * Clears the entry of one locale and forgets the locale, so it is not rebuilt on the next start.
+     * Locales that share a store key share their data, so they are removed together. An entry
+     * obtained earlier for the locale should not be used afterwards.
+     *
+     * Returns false, and changes nothing, if the locale has no entry.
+     */
+    fun removeEntry(locale: Locale): Boolean {
+        val key = keyForLocale(locale)
+        val removed = mapWithOtherLocales.filterKeys { keyForLocale(it) == key }
+        if (removed.isEmpty()) {
+            return false
+        }
+
+        // Clear first, so that a locale whose entry could not be cleared is still known.
+        removed.values.forEach(::clearEntry)
+        mapWithOtherLocales.keys.removeAll(removed.keys)
+        otherLocalesList.removeAll(removed.keys)
+        saveOtherLocalesList()
+
+        return true
     }
 
     private fun buildEntry(locale: Locale): T {
@@ -53,9 +79,7 @@
         // never changes the list it is iterating.
         if (!otherLocalesList.contains(locale)) {
             otherLocalesList.add(locale)
-            store.saveValue(keyForOtherLocalesList, Json.encodeToString(otherLocalesList.map {
-                it.toLanguageTag()
-            }))
+            saveOtherLocalesList()
         }
 
         return entry
@@ -68,7 +92,20 @@
         mapWithOtherLocales.values.forEach(::clearEntry)
         mapWithOtherLocales.clear()
         otherLocalesList.clear()
-        store.deleteValue(keyForOtherLocalesList)
+        saveOtherLocalesList()
+    }
+
+    /**
+     * An empty list is not saved, its key is deleted instead.
+     */
+    private fun saveOtherLocalesList() {
+        if (otherLocalesList.isEmpty()) {
+            store.deleteValue(keyForOtherLocalesList)
+        } else {
+            store.saveValue(keyForOtherLocalesList, Json.encodeToString(otherLocalesList.map {
+                it.toLanguageTag()
+            }))
+        }
     }
 
     /**
